A password that fails validation gets only a bare false from PasswordValidator. The caller cannot tell whether the password was empty, the wrong length, contained Chinese characters, differed from its confirmation, used a character we do not accept, or was made of one kind of character only. A password screen can therefore offer just one catch-all message, and the user has to guess. Let callers find out which rule a password, or a password and its confirmation, broke first. The existing yes/no checks must keep giving exactly the answers they give today.

isValidPasswordPair knows a good deal more than it says. It checks for an empty value, then the length, then Chinese characters, then equality with the confirmation, and finally calls isStrongPassword. Each of those steps ends in the same return false, so the knowledge of which step stopped the password is thrown away at the very point where it exists.

isStrongPassword loses information in the same way, one level further down. It has a separate branch for characters outside the accepted set, for symbols only, digits only, uppercase only and lowercase only, and every one of those branches returns false. So nine distinct rules collapse into one value by the time a caller sees it.

This matters because the caller is a form. EppSetPasswordFragment asks isValidPassword about the text in its input field, and with a boolean it can say little more than that the password is not acceptable. Someone who typed eight lowercase letters needs different advice from someone who typed a slash, and the present answer cannot separate the two.

What I want is a result with one value per rule plus one for success. A nested enum fits: the set of outcomes is closed, it follows the rules already written down in the method, and a caller can switch over it. I call it PasswordCheck and list the failures in the order in which the rules run, so the declaration also documents the precedence.

I considered returning the message text itself and decided against it. This class handles only strings and patterns, and wording belongs to the screen, which probably takes it from resources. Integer codes would work too, but the enum costs nothing extra here and cannot be confused with some other number. Making the individual character tests public is worse still, since every screen would then have to repeat the order of the rules by itself.

The rules should live in one place only. If I wrote a second chain next to the boolean one, the two would drift apart the first time someone changed a rule. So checkPasswordPair takes over the sequence, and isValidPasswordPair becomes a comparison of its result with OK. For the character rules I do the same with a private checkStrength, and isStrongPassword compares that with OK. checkPassword covers the single-field case by passing the same text twice, which means it can never answer MISMATCH.

Take "abcdef" with the same confirmation. Today it is non-empty, six characters long, has no Chinese characters and equals its confirmation, so it reaches isStrongPassword, falls into the all-lowercase branch and comes back as false. With the new method the same path ends in ONLY_LOWERCASE, and isValidPasswordPair still says false because that is not OK. "abcde1" gets past every branch, so it gives OK and true.

A second example is "abc/123". Its length is 7, which is fine, but the slash is not in the accepted class, so the first branch of isStrongPassword rejects it and the caller gets the same false as before. checkPassword answers ILLEGAL_CHARACTER for it. This is probably the most useful case of all, because the password looks perfectly reasonable to the person who typed it and nothing else hints at the slash.

The order decides what is reported when several rules are broken, and I keep the present order. A four-character text such as "密码12" breaks both the length rule and the Chinese rule, and it is reported as BAD_LENGTH because length comes first. "密码abc123" has eight characters, so it gets as far as CONTAINS_CHINESE. Reporting only the first failure suits a form with one message line, and collecting all of them would need a different return type that nothing here calls for.

Equality is tested before the character rules, and that shows in the result. If the new password is "abcdef" and the confirmation is "abcdeg", the answer is MISMATCH rather than ONLY_LOWERCASE. One could argue that the weakness is the more helpful thing to hear first, but swapping the two would split the sequence from the one the boolean method has always followed. I prefer the result to describe the existing rules faithfully. Also, Chinese characters that appear only in the confirmation still come out as MISMATCH, since only the new password is searched for them.

There is one trap in the helpers. The pattern in isAllPasswordChars has the range 6 to 20 built in, so it also returns false for a text that is merely too short or too long. Taken alone, checkStrength would call "ab1" an illegal character. In checkPasswordPair this cannot happen, because the length has been checked before. In isStrongPassword it does not matter, because only OK or not OK comes out. That is the reason checkStrength stays private, and I write the condition down both there and at the pattern, where the next reader is likely to trip over it.

Punctuation typed on a Chinese keyboard deserves a thought as well. A full-width comma lies outside the ideograph range \u4e00 to \u9fa5, so it is not counted as Chinese; it fails the accepted set instead and is reported as ILLEGAL_CHARACTER. I think that is the right name for it, and the password is refused today for the same reason.

Null handling does not move. checkPasswordPair starts with the same TextUtils.isEmpty test on both arguments, so a null there gives EMPTY and the boolean methods give false. isStrongPassword has no such test today and hands its argument straight to a matcher, which throws for null, and by way of checkStrength it still does. The comment at the top of the class should mention the new methods, because it describes the rule order and is the first place a reader looks.

A test should pin one input per value: an empty string, "ab1", "密码abc123", "abcde1" against "abcde2", "abc/123", six symbols, "123456", "ABCDEF", "abcdef", and "abcde1" for OK. Next to each one it should assert that isValidPasswordPair is true exactly when the result is OK. The length edges are worth having as well, with 6 and 20 mixed characters accepted and 5 and 21 giving BAD_LENGTH. Finally, a text that breaks two rules, such as "密码12", fixes the precedence so that nobody reorders it by accident.

@@ -4,7 +4,9 @@
  * length 6 to 20, no CJK ideographs, both values equal, then isStrongPassword. isStrongPassword
  * requires every character to come from an allowed set of digits, ASCII letters and listed
  * symbols. It rejects a password made up only of symbols, only of digits, only of uppercase
- * letters or only of lowercase letters.
+ * letters or only of lowercase letters. checkPasswordPair and checkPassword apply the same rules
+ * in the same order, but return the first rule that failed as a PasswordCheck, so that a screen
+ * can word its own message for it.
  */
 package com.mivaro.mobile.paysdk.pay.common.support;
 
@@ -15,6 +17,30 @@
 
 /** 密码相关验证集合. */
 public class PasswordValidator {
+
+    /** 密码验证结果. 除OK外，各项按验证顺序排列，每项对应一条未通过的规则. */
+    public enum PasswordCheck {
+        /** 通过全部规则. */
+        OK,
+        /** 新密码或确认密码为空. */
+        EMPTY,
+        /** 长度小于6或大于20. */
+        BAD_LENGTH,
+        /** 含有中文. */
+        CONTAINS_CHINESE,
+        /** 新密码与确认密码不相同. */
+        MISMATCH,
+        /** 含有不合法的字符. */
+        ILLEGAL_CHARACTER,
+        /** 全是特殊符号. */
+        ONLY_SYMBOLS,
+        /** 全是数字. */
+        ONLY_DIGITS,
+        /** 全是大写字母. */
+        ONLY_UPPERCASE,
+        /** 全是小写字母. */
+        ONLY_LOWERCASE
+    }
 
     /** 验证是否为手机号码. */
     public static boolean isPhoneNumber(String phoneNum) {
@@ -31,24 +57,32 @@
 
     /** 验证两个密码（新密码和确认密码）合法性. */
     public static boolean isValidPasswordPair(String newPassword, String confirmPassword) {
+        return checkPasswordPair(newPassword, confirmPassword) == PasswordCheck.OK;
+    }
+
+    /** 验证两个密码（新密码和确认密码），返回第一条未通过的规则，全部通过则返回OK. */
+    public static PasswordCheck checkPasswordPair(String newPassword, String confirmPassword) {
         if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-            return false;
+            return PasswordCheck.EMPTY;
         }
         if (newPassword.length() < 6 || newPassword.length() > 20) { // 长度小于6或大于20则密码位数不合规，验证失败
-            return false;
+            return PasswordCheck.BAD_LENGTH;
         }
         // Only newPassword is checked, because the equality test below ties confirmPassword to it.
         if (containsChinese(newPassword)) { // 密码含中文则验证失败
-            return false;
+            return PasswordCheck.CONTAINS_CHINESE;
         }
         if (!newPassword.equals(confirmPassword)) { // 新密码与确认密码不相同，验证失败
-            return false;
+            return PasswordCheck.MISMATCH;
         }
-        // For example "abcdef" fails here as all lowercase, but "abcde1" passes.
-        if(!isStrongPassword(newPassword))   { 
-        	return false;
-        }
-        return true;
+        // For example "abcdef" gives ONLY_LOWERCASE here, but "abcde1" gives OK.
+        return checkStrength(newPassword);
+    }
+
+    /** 验证单个密码，返回第一条未通过的规则，全部通过则返回OK. */
+    public static PasswordCheck checkPassword(String passwordText) {
+        // Both values are the same, so MISMATCH is never returned here.
+        return checkPasswordPair(passwordText, passwordText);
     }
 
     /** 验证密码（新密码和密码为同一密码）合法性. */
@@ -59,21 +93,9 @@
     }
     /** 判断是否是强密码. 密码须全部由合法字符组成，且不能全是特殊符号、全是数字、全是大写字母或全是小写字母. */
     public static boolean isStrongPassword(String passwordText)  { 
-    	// This pattern covers the whole string with a range of 6 to 20, so it also enforces the
-    	// length when called on its own.
-    	if(!isAllPasswordChars(passwordText)) {    //不全是合法字符，返回false
-    		return false;
-    	}else if (isAllSymbols(passwordText)) {    //全是特殊符号，返回false
-    		return false;
-    	} else if(isAllDigits(passwordText)) {     //全是数字，返回false
-    		return false;
-    	} else if(isAllUppercase(passwordText)) {  //全是大写字母，返回false 
-    		return false;
-    	} else if(isAllLowercase(passwordText)) {  //全是小写字母，返回false
-    		return false;
-    	} else {                        //否则为强密码组合，返回true
-    		return true;
-    	}
+    	// checkStrength accepts only strings of 6 to 20 characters, so the length is also enforced
+    	// when this is called on its own.
+    	return checkStrength(passwordText) == PasswordCheck.OK;
     }
     
     /** 负责匹配用户名.
@@ -102,6 +124,28 @@
     	String regexDigits = "[0-9]{6,20}";
         Pattern pDigits = Pattern.compile(regexDigits);
         return pDigits.matcher(cs).matches();//返回matches()的结果，完全匹配返回true，否则返回false
+    }
+
+    /** 依次检查密码的字符组成，返回第一条未通过的规则，全部通过则返回OK. */
+    private static PasswordCheck checkStrength(String passwordText) {
+        // A length outside 6 to 20 also ends up as ILLEGAL_CHARACTER, so a caller that passes the
+        // reason on has to check the length first.
+        if (!isAllPasswordChars(passwordText)) { // 不全是合法字符
+            return PasswordCheck.ILLEGAL_CHARACTER;
+        }
+        if (isAllSymbols(passwordText)) { // 全是特殊符号
+            return PasswordCheck.ONLY_SYMBOLS;
+        }
+        if (isAllDigits(passwordText)) { // 全是数字
+            return PasswordCheck.ONLY_DIGITS;
+        }
+        if (isAllUppercase(passwordText)) { // 全是大写字母
+            return PasswordCheck.ONLY_UPPERCASE;
+        }
+        if (isAllLowercase(passwordText)) { // 全是小写字母
+            return PasswordCheck.ONLY_LOWERCASE;
+        }
+        return PasswordCheck.OK; // 否则为强密码组合
     }
     /** 判断是否包含中文：[\u4e00-\u9fa5]. 范围是0x4e00-0x9fa5，即中文的Unicode范围[\u4e00-\u9fa5] */
     private static boolean containsChinese(String loginName) {
@@ -138,7 +182,8 @@
     /**判断是否全是合法字符（特殊符号"•~!@#$%\\^\\&*()=\\-_+\\[\\]{}|;:,.<>? "、数字及大小写字母），长度6到20 */
     private static boolean isAllPasswordChars(String loginName)  {
     	// Uses the same symbol set as isAllSymbols plus digits and ASCII letters, e.g. "Ab1@xy"
-    	// passes but a string containing a tab fails.
+    	// passes but a string containing a tab fails. A length outside 6 to 20 fails as well, so
+    	// false points to an illegal character only if the length was checked before.
     	String regexPswd = "[\u2022~!@#$%\\^\\&*()=\\-_+\\[\\]{}|;:,.<>? 0-9a-zA-Z]{6,20}";
         Pattern pPswd = Pattern.compile(regexPswd);
         return pPswd.matcher(loginName).matches();//返回matches()的结果，完全匹配返回true，否则返回false
